On the account details screen, the name field, the password field and the save button all stay usable while a save is still running. A user can therefore edit the fields or press save again before the first change has finished, and two account changes can then overlap. Please make both fields and the save button unavailable from the moment a save starts until it succeeds, fails or is cancelled, for all three kinds of save: name only, password only, and both. What is sent and which result is reported should stay as they are, and rejected input should not disable anything.

The save action has three Rx chains: one for a new password together with a new name, one for a new name, and one for a new password. All three end the same way. They call subscribeOn with viewModel.ioScheduler, pass an error handler and a success handler to subscribeBy, and add the result to viewModel.disposable. Nothing in those steps touches the screen, so the click returns at once and, apart from the hidden keyboard, the screen looks exactly as it did before the click, although repository work is now in progress.

That leaves a gap for the user. AccountDetailsActivity attaches this action to the account_details_save view through setThrottledClickListener, which probably ignores repeated clicks only within a short time window. That has to be checked, but a time window does not know how long a repository call takes. On a slow connection, a second click can arrive after the window has passed and while the first chain is still running.

Take a stored name of "Ann", a name field containing "Bob" and an empty password. Under the present lines, the click subscribes a chain built from signIn("Bob") followed by the deferred UserProgressNameUpdate. If the user changes the field to "Bobby" and saves again before that chain completes, a second chain starts with signIn("Bobby"). Both run on ioScheduler and nothing orders one after the other, so either name may be applied last.

With the new behaviour, the same click disables both fields and the save button before the signIn("Bob") chain is scheduled. The user cannot type "Bobby" or save again until that chain has ended. When it ends, PostSuccessAction or ShowErrorTitleHandler runs first, as it does today, and then the three views are enabled again. The fields keep their text, because only the enabled state is switched, so a failed rename can be retried without typing the name again.

A boolean in the action that ignores clicks while a save is running would be a smaller change. I decide against it because the user would get no sign of why the button does nothing, and the fields could still be edited. What is on screen would then no longer match what is being saved. Disabling the views solves both problems, and the action needs no stored state, since the views themselves hold the condition.

The position of the two Rx operators matters. I put doOnSubscribe after subscribeOn, because subscribeOn in RxJava 2 passes onSubscribe downstream on the subscribing thread before it schedules the source. The views are therefore disabled on the click's thread, which is the main thread, and before any repository work can start. If doOnSubscribe stood before subscribeOn, it would run on an ioScheduler thread and touch views from there, which Android does not allow.

For the way back I use doFinally. It runs once, whether the chain completes, fails or is disposed, so no outcome leaves the form locked. Separate calls in the success and error handlers would miss disposal, and those handlers receive only viewModel, so they would also need access to the views. doFinally usually runs on a background thread here, so it switches the views back through activity.runOnUiThread.

Since this order has to be right in three places, I move the shared ending of the chains into one private extension on Completable. It takes the scheduler, the CompositeDisposable and the two handlers. Each chain still builds its own work and passes its own handler pair, for example ShowUpdatedProfileErrorOnRename with PostRenameSuccessAction for the password-only case. The alternative is to repeat two operators in each chain, and then a later change to one chain could easily put them on the wrong side of subscribeOn.

The save button needs a lookup of its own. The two fields come from activity.binding, but I do not want to assume that the binding has a property for the button. The activity already finds it with findViewById and R.id.account_details_save, so I use the same lookup. This needs an import for View, and the helper's parameter types need imports for Scheduler and CompositeDisposable. The comment at the top also has to mention the new behaviour, since it describes what each chain does.

Rejected input needs no special handling. The views are disabled only when a chain is subscribed, so the empty-name and invalid-password dialogs appear over a form that is still enabled. The same holds if a repository method throws while a chain is being built: subscription is never reached, and nothing has been disabled.

There are two lifecycle effects to accept. The chain now refers to the activity through the doFinally action, so it can keep a closed activity in memory until the chain ends or viewModel.disposable is disposed. Today the handlers take only viewModel. Also, if the activity is recreated during a save and the view model survives, the new screen probably starts with enabled views, because the running chain belongs to the old instance. Covering that would need a saving state in the view model, which is more than this screen needs for now.

A test should use a repository whose signIn and signUp return a CompletableSubject. After a click, it should assert that both fields and the button are disabled. It should then complete the subject, run the main looper, and assert that all three are enabled again. The same check is needed for an error and for clearing viewModel.disposable, and it should cover all three chains. One more case should enter an empty name and assert that the views are never disabled. A second click during a save should be sent through performClick on a disabled button only with care, because performClick can call the listener regardless of the enabled state.

@@ -3,17 +3,21 @@
  * either starts the matching Rx chain or shows a dialog. Each chain runs on viewModel.ioScheduler
  * and is added to viewModel.disposable. It reports only through resultLiveData, using one of the
  * success or error handler classes. A new name also rewrites the cached UserProgress, but only
- * after the repository calls finish. Input that fits no update case ends in an empty-name or
- * invalid-password dialog.
+ * after the repository calls finish. Both fields and the save button stay disabled while a chain
+ * runs. Input that fits no update case ends in an empty-name or invalid-password dialog and
+ * disables nothing.
  */
 package app.accountdetails
 
 import ads.ViewUtils
+import android.view.View
 import app.dialog.DialogBuilder
 import app.lesson.text.LessonTextHelper
 import com.raltefen.kaizenlanguages.R
 import com.raltefen.kaizenlanguages.ui.settings.accountdetails.AccountDetailsActivity
 import io.reactivex.Completable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import logging.AppLogger
@@ -46,12 +50,12 @@
                     // error at any step skips the rest and goes to onError.
                     passwordUpdate.concatWith(nameUpdate)
                         .andThen(Completable.defer(UserProgressNameRefresh(currentUserProgress, newName, viewModel)))
-                        .subscribeOn(viewModel.ioScheduler)
-                        .subscribeBy(
+                        .subscribeWithInputsDisabled(
+                            ioScheduler = viewModel.ioScheduler,
+                            disposable = viewModel.disposable,
                             onError = ShowUpdatedProfileErrorOnUpdate(viewModel),
                             onComplete = PostUpdateSuccessAction(viewModel)
                         )
-                        .addTo(viewModel.disposable)
                 }
             } else {
                 // Example: a stored name "Ann" with the fields "Bob" and an empty password leads
@@ -63,12 +67,12 @@
                         val viewModel = activity.viewModel()
                         viewModel.repository.signIn(newName)
                             .andThen(Completable.defer(UserProgressNameUpdate(currentUserProgress, newName, viewModel)))
-                            .subscribeOn(viewModel.ioScheduler)
-                            .subscribeBy(
+                            .subscribeWithInputsDisabled(
+                                ioScheduler = viewModel.ioScheduler,
+                                disposable = viewModel.disposable,
                                 onError = ShowErrorTitleHandler(viewModel),
                                 onComplete = PostSuccessAction(viewModel)
                             )
-                            .addTo(viewModel.disposable)
                     }
                     // Without this return, the when below would still be evaluated for the empty
                     // password and could show a dialog after the rename has started.
@@ -80,12 +84,12 @@
                         // Only the password changed
                         val viewModel = activity.viewModel()
                         viewModel.repository.signUp(password)
-                            .subscribeOn(viewModel.ioScheduler)
-                            .subscribeBy(
+                            .subscribeWithInputsDisabled(
+                                ioScheduler = viewModel.ioScheduler,
+                                disposable = viewModel.disposable,
                                 onError = ShowUpdatedProfileErrorOnRename(viewModel),
                                 onComplete = PostRenameSuccessAction(viewModel)
                             )
-                            .addTo(viewModel.disposable)
                     }
                     // Reached for an empty name whatever the password holds, unless the stored
                     // name is also empty and the password passes validation.
@@ -112,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Subscribes on [ioScheduler] and adds the subscription to [disposable]. Both fields and the
+     * save button are disabled from the click until the chain succeeds, fails or is disposed.
+     */
+    private fun Completable.subscribeWithInputsDisabled(
+        ioScheduler: Scheduler,
+        disposable: CompositeDisposable,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        subscribeOn(ioScheduler)
+            // Placed after subscribeOn, so it runs on the thread of the click and before the
+            // repository work is scheduled.
+            .doOnSubscribe { setInputsEnabled(false) }
+            // Runs after onError or onComplete, usually on an ioScheduler thread, so the views
+            // have to be switched back through runOnUiThread.
+            .doFinally { activity.runOnUiThread { setInputsEnabled(true) } }
+            .subscribeBy(onError = onError, onComplete = onComplete)
+            .addTo(disposable)
+    }
+
+    /**
+     * Switches both fields and the save button together. Must be called on the main thread.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        with(activity.binding) {
+            inputField.isEnabled = enabled
+            secondInputField.isEnabled = enabled
+        }
+        activity.findViewById<View>(R.id.account_details_save).isEnabled = enabled
+    }
 }
